On the settings screen, pressing back after picking a different language or home screen silently throws the choice away and jumps to the old home screen. Users who expect back to keep their selection lose it without notice. When the staged choices differ from what is saved, back should ask whether to save or discard them. Otherwise it should behave as it does now.

Today the back key handler in onKeyDown reads "HomeScreen" from the preferences and opens either MainActivity_Static or TemplateHomeScreenActivity. It never looks at Language_For_Set or HomeScreen_For_Set. The radio listeners only stage values in those fields, and only the btnDisplay handler writes them. So a user who changes a radio and then presses back, the most natural way off this screen, loses the change. Nothing tells them it was not saved. The comment above onKeyDown even states this as intended behaviour, and that comment will need rewriting.

I want back to compare the staged fields with what is stored, and to ask only when they differ. A naive comparison against the raw stored strings would be wrong. When nothing has been saved yet, "Language" reads as "" and "HomeScreen" as null, while onCreate seeds the staged fields as "?lang=bn" and "TemplateHomeScreenActivity". That would make the prompt appear on every first visit. So the check normalises the stored values the same way onCreate does when it checks the radios. Any language other than "English" counts as "?lang=bn", and any screen other than "MainActivity_Static" counts as "TemplateHomeScreenActivity". I read the preferences fresh rather than using the Language field from onCreate, which keeps the check correct even if the stored values change.

For the prompt I use a plain AlertDialog, which needs the AlertDialog and DialogInterface imports. "Save" calls btnDisplay.performClick(), which reuses the existing save path exactly. That path commits both keys, opens the chosen home screen and finishes, so none of that logic is duplicated. "Discard" sets a flag and runs the back handling again, which then takes today's path to the stored home screen. The event argument is not used in the back branch, so passing null there is safe. I prefer re-entering onKeyDown over copying the two intent branches a third time. If the dialog is dismissed with the back key or by tapping outside, the user simply stays on the screen with their choices intact.

Examples. With nothing stored, a user taps the English radio and presses back. Today that opens TemplateHomeScreenActivity and English is lost. With the new check, the normalised stored language "?lang=bn" differs from the staged "English", so the dialog appears. "Save" then stores "English" and "TemplateHomeScreenActivity". In a second case, the stored values are "English" and "MainActivity_Static", and the user touches nothing, or switches to Bangla and back to English. The staged values match the normalised stored ones, so back opens MainActivity_Static immediately, exactly as now.

A test should pin down several cases. With untouched radios there is no dialog on a fresh install and none with saved values. A changed language or home screen does show the dialog. "Save" persists both staged values and opens the matching home screen. "Discard" leaves the preferences untouched and opens the stored home screen. Other keys still go to the superclass.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -398,14 +400,57 @@
 	}
 	
 	/**
-	 * Back opens the home screen already stored, not the staged radio choice, so unsaved changes
-	 * are dropped. Returning true consumes the key so the default back handling does not also run;
-	 * other keys go to the superclass.
+	 * Set once the user chooses Discard, so the next back handling skips the unsaved check.
+	 */
+	boolean discardConfirmed = false;
+
+	/**
+	 * Compares the staged choices with the stored ones, normalised the way onCreate checks the
+	 * radios: any language other than "English" counts as "?lang=bn", and any home screen other
+	 * than "MainActivity_Static" counts as "TemplateHomeScreenActivity".
+	 */
+	private boolean hasUnsavedChanges() {
+		String storedLanguage = "English".equals(sharedpreferences.getString("Language", "")) ? "English" : "?lang=bn";
+		String storedScreen = "MainActivity_Static".equals(sharedpreferences.getString("HomeScreen", null)) ? "MainActivity_Static" : "TemplateHomeScreenActivity";
+		return !storedLanguage.equals(Language_For_Set) || !storedScreen.equals(HomeScreen_For_Set);
+	}
+
+	/**
+	 * Save runs the save button's handler; Discard goes to the stored home screen as back did
+	 * before. Dismissing the dialog keeps the user on this screen.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(SettingActivity.this)
+			.setMessage("Save your changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btnDisplay.performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardConfirmed = true;
+					onKeyDown(KeyEvent.KEYCODE_BACK, null);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Back asks whether to save when the staged radio choices differ from the stored ones;
+	 * otherwise, or after Discard, it opens the home screen already stored. Returning true consumes
+	 * the key so the default back handling does not also run; other keys go to the superclass.
 	 */
 	@Override
 public boolean onKeyDown(int key, KeyEvent event) {
     // Get the back button.
     if (key == KeyEvent.KEYCODE_BACK) {
+    	if (!discardConfirmed && hasUnsavedChanges()) {
+    		showUnsavedChangesDialog();
+    		return true;
+    	}
     	String TempScreen = sharedpreferences.getString("HomeScreen", null);
 		Log.e("TTTTTTTTTTTTTTTTttt", "HHHHHHHHHHHHHHHHHHHH"+TempScreen);
 
